Callers that need to know whether an UpperSymmSparseMatrix is the identity have to combine onesOnMainDiag and numSuperDiagonals themselves. That second call walks a mirrored snapshot of every entry. The class should answer that question directly and cheaply, so `isIdentity()` is a public method callers can use.

At present the identity test is spelled out in two steps. `onesOnMainDiag()` counts diagonal cells that are exactly 1, and `numSuperDiagonals()` reports the farthest non-zero superdiagonal. A matrix counts as the identity when the first equals the dimension and the second is 0. `getSymmSubMatrix` does this inline, and the table model probably repeats the same pair of calls on its own matrix. That is awkward for callers. It is also wasteful, because `numSuperDiagonals()` iterates through `iterator()`. The iterator builds a list of entry objects with every off-diagonal value added twice, only to find one non-zero away from the diagonal.

I want a single public `isIdentity()` on the class that reads the raw row storage directly. For each row i it first requires `rows[i].get(i) == 1`. It then scans the used slots of that row's `SparseVector` and fails on any stored non-zero whose index is not i. Stored explicit zeros are ignored, just as the iterator skips them, so the answer matches the old two-call test exactly. That includes NaN: NaN on the diagonal fails the `== 1` check, and NaN off the diagonal fails the `!= 0` check. I prefer this to changing `numSuperDiagonals` itself, because it returns a distance, not only whether it is zero.

`getSymmSubMatrix` should use the new method in place of its inline pair, so the rule lives in one place. I will reword its comment to match. The sub-matrix is always `indices.length` square, so `sub.isIdentity()` is the same condition as before. With an empty index array, both the old test (0 == 0 and 0) and the new loop, which has no rows to check, say identity and return `MathExtension.identity(0)`. For indices picking a block with diagonal {1, 1} and 0.5 at (0,1), the old test gives ones = 2 but kd = 1, so it is not the identity. The new method finds index 1 with value 0.5 in row 0 and also returns false, so a compacted UpperSymmSparseMatrix is returned as before. A test should pin these cases, plus an explicitly set zero off the diagonal, which must still count as the identity.

@@ -83,6 +83,25 @@
 	}
 
 	/**
+	 * Reads the stored upper triangle directly, without building the mirrored entry snapshot.
+	 * 
+	 * @return true if every diagonal entry is exactly 1 and no entry off the diagonal is non-zero
+	 */
+	public boolean isIdentity() {
+		for (int i = 0; i < numRows; i++) {
+			if (rows[i].get(i) != 1)
+				return false;
+			int[] index = rows[i].getRawIndex();
+			double[] data = rows[i].getRawData();
+			// Explicit zeros may be stored, so only a non-zero off the diagonal breaks the identity
+			for (int k = 0; k < rows[i].getUsed(); k++)
+				if (index[k] != i && data[k] != 0)
+					return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @param indices rows and columns to take, in this order
 	 * @return the identity from MathExtension, if the sub-matrix is one, else an UpperSymmSparseMatrix
 	 */
@@ -96,9 +115,8 @@
 				if (d != 0)
 					sub.set(a, b, d);
 			}
-		// Every diagonal entry exactly 1 and no non-zero off the diagonal means the sub-matrix is
-		// the identity.
-		if (sub.onesOnMainDiag() == indices.length && sub.numSuperDiagonals() == 0)
+		// The sub-matrix is indices.length square, so isIdentity checks every picked diagonal entry.
+		if (sub.isIdentity())
 			return MathExtension.identity(indices.length);
 		sub.compact();
 		return sub;
